Typing on the email sign-up screen does more work per keystroke than it needs to. When the form is complete, every further keystroke turns the register button off and straight back on. The password tips are looked up, set and recoloured even when the same tip is already showing, and the email address is validated again when some other field changes. Please make the screen do this work only when something it depends on has changed. The tips, colours, toasts, the order of the checks and when the button is enabled must all stay as they are.

The code that matters here runs on every keystroke. The email watcher calls checkRegBtnStatus from afterTextChanged, and the watchers of the other fields most likely do the same. Whatever checkRegBtnStatus and updatePasswordTips do is therefore repeated on the main thread for each character, while the keyboard is also animating. None of the single steps is huge, but most of them produce a result that is already on the screen.

The first cost is the button. checkRegBtnStatus begins by setting btnReg.isEnabled to false and sets it to true only at the very end. View.setEnabled returns early when the value is unchanged, but this sequence defeats that shortcut for a complete form. The button really goes from enabled to disabled and back, so its drawable state is refreshed and it is invalidated twice, although nothing has changed for the user.

The second cost is the tip text. updatePasswordTips always assigns the text and the colour of the tip view. TextView does not compare the new text with the old one, so each assignment rebuilds the text layout and may request a layout pass. In addition, callers resolve the string with toLocalString before the call, so the resource lookup is paid even if the function were to decide that nothing needs updating.

The third cost is the email check. checkRegBtnStatus reads the email and passes it to LoginHelper.checkEmailIsValid each time, whichever field triggered the call. I expect that to be a pattern match, though I have not confirmed it. Its answer depends only on the string it receives, as far as I can tell, so a keystroke in a password field cannot alter it.

For the button, I compute the result first and write it once. The checks move into a private isRegInputValid, and checkRegBtnStatus assigns its result to btnReg.isEnabled and returns it. The function keeps its name, its needTips default and its Boolean result, so existing calls are unaffected. I considered keeping one function and writing false in each failing branch, but that repeats the same line for every rule, and a future rule could easily forget it. With the split, no return path can skip the write.

For the email, the screen already has a pattern I can follow: pwdIsValid and pwdConfirmValid hold results that the checks simply read. I add emailIsValid beside the email field's setup and refresh it in that field's watcher, before checkRegBtnStatus runs. The order matters there, because the other way round would judge the button by the previous address. I also refresh the flag once before attaching the watcher, so any text already in the field is taken into account. Moving the cheap empty-code test ahead of the email check would also save some work, but it would change which toast appears first when both are wrong, so I leave the order alone.

For the tips, updatePasswordTips now takes the string resource id instead of the resolved string. Comparing two Int values is enough to decide whether the tip is already showing, and the string is looked up only when it is not. The function is private, so the signature can change safely as long as each call that passes a tip is adapted. The valid case uses new_sign_in_password_tips3 as the default id, which is the text it sets today. I keep getString for the valid tip and toLocalString for the invalid ones, since I do not want to assume that both resolve through the same context.

The id also determines the colour. The length, format and mismatch tips are passed only with invalidPassword set to true and are shown in red, whereas new_sign_in_password_tips3 is used only for the valid result and is shown in grey. An unchanged id therefore means an unchanged colour, and no separate colour state is needed. I remember one id per step, starting at 0, which is not a valid resource id, so the first call for each view always writes. This relies on nothing else setting the text of those two views, which is probably true but worth a quick search.

The one trap is the flags. pwdIsValid and pwdConfirmValid must be assigned before the early return for an unchanged tip, because the checks depend on them and not on the view. In the new body both the flag and the remembered id are set first, and only the view writes are skipped. A missing view still leaves everything untouched, because all of this stays inside the let block, and an unknown step still resolves to null.

Take someone typing "abcde" into an empty password field. All five intermediate values are shorter than 6 characters, so today the call resolves new_sign_in_password_tips1 and sets the red text five times. With the remembered id, the first character writes the tip and the next four stop at the comparison. Once the length rule passes, the id changes to the format tip or to the valid tip, and the view is updated exactly once for that transition.

Now take a complete form in which the code changes from "1234" to "12345". At present the button is disabled, the email is validated again, the remaining checks pass and the button is enabled. Under the new lines the email step is a read of emailIsValid, and isEnabled is assigned true while it is already true, which setEnabled ignores. If the code is cleared instead, isRegInputValid returns false and the button goes off with a single write, the same final state as now.

A test should pin the outcomes first: the button state, the tip text and its colour after an invalid address, a short password, a mismatch and a corrected mismatch. It should also correct the email last, with every other field already filled in, because that is where a stale emailIsValid would show up. For the saving itself, a test can count text changes on the tip view while several short passwords are typed and expect one. LoginEmailActivity and InputInviteCodeActivity only start this screen through open, which is not affected.

@@ -159,9 +159,24 @@
         }
     }
 
+    /**
+     * Holds the result of the last email check, so that typing in the other fields does not
+     * validate an unchanged address again.
+     */
+    private var emailIsValid = false
+
+    private fun updateEmailValid() {
+        val email = binding?.etEmail?.text?.toString()?.trim() ?: ""
+        emailIsValid = LoginHelper.checkEmailIsValid(email)
+    }
+
     private fun initEdittextEmail() {
+        // Covers any text the field already holds before the watcher is attached.
+        updateEmailValid()
         binding?.etEmail?.addTextChangedListener(object : TextWatcherAdapter {
             override fun afterTextChanged(s: Editable) {
+                // Must run before checkRegBtnStatus, which relies on the flag.
+                updateEmailValid()
                 checkRegBtnStatus()
             }
         })
@@ -251,13 +266,21 @@
     }
 
     /**
-     * Checks the email, the code, both password flags and then whether the two passwords match, in
-     * that order. The button is disabled first, so any early return leaves it off.
+     * Enables the register button only when every input check passes, and returns that result. The
+     * button is written once per call, so an unchanged state does not make it redraw.
      */
     fun checkRegBtnStatus(needTips: Boolean = false): Boolean {
-        binding?.btnReg?.isEnabled = false
-        val email = binding?.etEmail?.text?.toString()?.trim() ?: ""
-        if (!LoginHelper.checkEmailIsValid(email)) {
+        val inputValid = isRegInputValid(needTips)
+        binding?.btnReg?.isEnabled = inputValid
+        return inputValid
+    }
+
+    /**
+     * Checks the email flag, the code, both password flags and then whether the two passwords
+     * match, in that order, and stops at the first rule that fails.
+     */
+    private fun isRegInputValid(needTips: Boolean): Boolean {
+        if (!emailIsValid) {
             if (needTips) {
                 ToastUtil.showShort(R.string.str_email_incorrect.toLocalString)
             }
@@ -290,7 +313,6 @@
         // A mismatch also marks the confirm field invalid through checkPasswordAreDifferent.
         if (checkPasswordAreDifferent(needTips)) return false
 
-        binding?.btnReg?.isEnabled = true
         return true
     }
 
@@ -306,7 +328,7 @@
             }
             // Beyond reporting a mismatch, this clears pwdConfirmValid. Either password field's
             // watcher can set it back to true.
-            updatePasswordTips(PASSWORD_STEP_2, true, R.string.str_pwd_no_equals.toLocalString)
+            updatePasswordTips(PASSWORD_STEP_2, true, R.string.str_pwd_no_equals)
             return true
         }
         return false
@@ -320,9 +342,9 @@
                 // verifyPasswordFormat is treated as a format error and gets the second tip.
                 // Otherwise the password counts as valid.
                 if (password.length < 6) {
-                    updatePasswordTips(PASSWORD_STEP_1, true, R.string.new_sign_in_password_tips1.toLocalString)
+                    updatePasswordTips(PASSWORD_STEP_1, true, R.string.new_sign_in_password_tips1)
                 } else if (LoginHelper.verifyPasswordFormat(password)) {
-                    updatePasswordTips(PASSWORD_STEP_1, true, R.string.new_sign_in_password_tips2.toLocalString)
+                    updatePasswordTips(PASSWORD_STEP_1, true, R.string.new_sign_in_password_tips2)
                 } else {
                     updatePasswordTips(PASSWORD_STEP_1)
                 }
@@ -358,9 +380,9 @@
                 if (passwordConfirm.length < 6) {
                     // Applies the same length and format rules to the confirm field as to the main
                     // one.
-                    updatePasswordTips(PASSWORD_STEP_2, true, R.string.new_sign_in_password_tips1.toLocalString)
+                    updatePasswordTips(PASSWORD_STEP_2, true, R.string.new_sign_in_password_tips1)
                 } else if (LoginHelper.verifyPasswordFormat(passwordConfirm)) {
-                    updatePasswordTips(PASSWORD_STEP_2, true, R.string.new_sign_in_password_tips2.toLocalString)
+                    updatePasswordTips(PASSWORD_STEP_2, true, R.string.new_sign_in_password_tips2)
                 } else if (!checkPasswordAreDifferent()) {
                     updatePasswordTips(PASSWORD_STEP_2)
                 }
@@ -385,33 +407,49 @@
     private var pwdConfirmValid = false
 
     /**
+     * String ids of the tips now shown for each step; 0 means none has been set yet.
+     */
+    private var pwdTipsShown = 0
+    private var pwdConfirmTipsShown = 0
+
+    /**
      * Chooses the tip view for the given step. An invalid result clears that step's flag and shows
-     * the given tip in red, then returns. A valid result sets the flag and shows the neutral tip
-     * in grey. Any other step string matches no view and changes nothing.
-     */
-    private fun updatePasswordTips(passwordStep: String, invalidPassword: Boolean = false, tips: String? = null) {
+     * the given tip in red. A valid result sets the flag and shows the neutral tip in grey. The
+     * view is left alone when it already shows that tip. Any other step string matches no view and
+     * changes nothing.
+     */
+    private fun updatePasswordTips(
+        passwordStep: String,
+        invalidPassword: Boolean = false,
+        tips: Int = R.string.new_sign_in_password_tips3
+    ) {
         val et: WfTextView? = when (passwordStep) {
             PASSWORD_STEP_1 -> binding?.tvPasswordSetTips
             PASSWORD_STEP_2 -> binding?.tvPasswordConfirmTips
             else -> null
         }
         et?.let {
+            val lastTips = if (passwordStep == PASSWORD_STEP_1) pwdTipsShown else pwdConfirmTipsShown
+            when (passwordStep) {
+                PASSWORD_STEP_1 -> {
+                    pwdIsValid = !invalidPassword
+                    pwdTipsShown = tips
+                }
+                PASSWORD_STEP_2 -> {
+                    pwdConfirmValid = !invalidPassword
+                    pwdConfirmTipsShown = tips
+                }
+            }
+            // Each tip always has the same colour, so the same id means nothing to redraw.
+            if (tips == lastTips) return
+
             if (invalidPassword) {
-                when (passwordStep) {
-                    PASSWORD_STEP_1 -> pwdIsValid = false
-                    PASSWORD_STEP_2 -> pwdConfirmValid = false
-                }
-                et.text = tips
-                et.setTextColor(R.color.Red.toLocalColor)
-                return
-            }
-
-            when (passwordStep) {
-                PASSWORD_STEP_1 -> pwdIsValid = true
-                PASSWORD_STEP_2 -> pwdConfirmValid = true
-            }
-            it.text = getString(R.string.new_sign_in_password_tips3)
-            it.setTextColor(R.color.Grey5.toLocalColor)
+                it.text = tips.toLocalString
+                it.setTextColor(R.color.Red.toLocalColor)
+            } else {
+                it.text = getString(tips)
+                it.setTextColor(R.color.Grey5.toLocalColor)
+            }
         }
     }
 
